The Bluetooth picker shows every paired device in whatever order the system returns it, each with the same coloured printer icon, so a printer can sit unnoticed among headphones and watches. Devices that report themselves as printers should come first and stand out, with all others still selectable.

The list is whatever adapter.bondedDevices holds, turned into a list with no ordering of its own. Every row then draws Icons.Default.Print in the primary colour, so a headset looks exactly as much like a printer as a real one does. bondedDevices is a set, so I can't count on its order meaning anything to the user. On a phone with many paired devices, finding the printer comes down to reading names, and receipt printers often have cryptic ones.

Android already exposes a hint: each BluetoothDevice has a bluetoothClass, and its major class is IMAGING for printers. I split the paired devices on that value and put the matching group in front. I considered showing only the imaging devices, but some inexpensive printers probably report an uncategorized class, and hiding them would leave their owners with no way to pick them. Ordering is a hint that costs nothing when it is wrong. I also prefer the major class to matching on names, since names are free text. The major class includes scanners and cameras as well, which is acceptable for a hint.

Take a headset with class 0x0404 returned before a printer with class 0x0680. Today the headset is first and both icons are primary. With the split, the printer's major class is 0x0600, which equals IMAGING, so it moves to the top and keeps the primary tint; the headset's is 0x0400, so it follows with an onSurfaceVariant tint. If no device reports IMAGING, the order stays as the system gave it and all icons are muted, which honestly says that nothing was recognised.

bluetoothClass can be null, and the safe call then puts the device in the second group. partition keeps the relative order inside each group, so nothing else is shuffled. Because the printers occupy the front of the combined list, comparing the row index with printers.size is enough to choose the tint, without asking for the class again. The class lookup needs the same Bluetooth permission as the list read, and the comment there says that permission is already checked. A test should pin down that imaging devices lead, that devices with a null or other class are still present, and that a null bondedDevices still yields an empty list.

@@ -9,6 +9,7 @@
 package com.lanvivex.app.printing
 
 import android.Manifest
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.os.Build
@@ -92,7 +93,12 @@
 
     // The permission check above guards this call on Android 12 and later. A null result becomes
     // an empty list, and the list is read again on each recomposition.
-    val pairedDevices = adapter.bondedDevices?.toList() ?: emptyList()
+    // Devices that report the imaging class, which includes printers, are listed first. The rest
+    // stay selectable, because some printers do not report that class.
+    val (printers, otherDevices) = adapter.bondedDevices.orEmpty().partition { device ->
+        device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+    }
+    val pairedDevices = printers + otherDevices
 
     // confirmButton is left empty because a printer is chosen by tapping its row.
     AlertDialog(
@@ -128,7 +134,13 @@
                                 Icons.Default.Print,
                                 contentDescription = null,
                                 modifier = Modifier.size(20.dp),
-                                tint = MaterialTheme.colorScheme.primary
+                                // The recognised printers fill the first printers.size rows, and
+                                // only their icons get the accent colour.
+                                tint = if (index < printers.size) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                }
                             )
                             Spacer(Modifier.width(12.dp))
                             Column {
